The class that stores reporting subtypes spells out its table name in nine places and its full column list in five SQL texts. The column order is then repeated as bare numbers when values are bound and when rows are read. Nothing ties these together, so adding or moving a column means matching many strings and numbers by hand, and a slip could put a description into the stamp column unnoticed. The table, its columns and their order should be stated together in one place that everything else follows. SQL texts, results and public methods must stay exactly as they are.

This class maps one three-column table, and what it knows about that table is scattered. The name audit_reporting_subtypes is typed in eight SQL texts and once more in getTableNameSTATIC. The column list of id, description and stamp is typed out in five texts: the select by key, the full iterator, the insert, the replace and the static select.

The order of that list is then encoded again as plain numbers. bindAllColumns binds the id at 1, the description at 2 and the stamp at 3. getDbValues reads them from pos + 0, pos + 1 and pos + 2. getFieldCountSTATIC returns a bare 3. Each is correct today, but only because somebody counted along a string that sits elsewhere in the class.

The weakness shows as soon as the table changes. The description and, probably, the stamp are both text, so a mismatch between a list and a number is unlikely to be caught by the compiler. Suppose the insert text listed the stamp before the description while bindAllColumns kept its numbers. The description "Late start" would go to the stamp column and the stamp to the description column, and every line involved would still look reasonable on its own.

So I want one block near the top of the class that states the table name, the column names, the column order and the count, with the SQL fragments built from them directly underneath. The SQL methods then assemble their texts from those fragments, and the bind and read methods use the named positions. Someone adding a column starts in that block, and the names lead to the methods that need a new line.

I considered a string array of columns with loops that join the names and generate the placeholders. That removes a little more repetition, but the bind and read methods still have to name each field, because the values live in separate members and not in an array. For three columns the loops would add more to read than they save. Plain constant concatenation also keeps every text a compile-time constant, so nothing is assembled on each call.

This does not make a mismatch impossible, and I should be honest about that. COLUMN_LIST and the POS_ constants still have to agree, and so do the count and the placeholder string. The gain is that they stand within a few lines of each other, with a comment saying they change together, where today the same facts are spread from the field count down to the last SQL text.

The update needs separate treatment. It sets the description and the stamp first and uses the id only in the where clause, so its order is 1 for the description, 2 for the stamp and 3 for the id. Deriving those from the row positions would work arithmetically, because dropping the leading key shifts everything by one, but that is a coincidence nobody should have to decode. I give the update its own named positions, placed right beside the set list they describe.

There are two numbering bases to respect. Row reads start at zero and statement placeholders start at one, as the present lines show. I define the row positions as zero-based and let bindAllColumns add one to each. POS_ID + 1 is 1, POS_DESC + 1 is 2 and POS_STAMP + 1 is 3, which are the numbers bound now.

The JSON keys for the id and the description happen to read the same as the column names. It is tempting to reuse them for the SQL, but they belong to the web service contract, and the column names belong to the database. If one side is renamed, the other must not follow silently. I therefore keep separate column constants and say so in their comment.

The texts have small irregularities that I keep character for character. The existence query has two spaces before limit 1, the update has two spaces after its first comma, and the texts that end in the key condition carry a trailing space. The static select ends in a space while the full iterator text does not. The first matters little to a database, but the trailing space on the static select may matter to code that appends a condition to it, so tidying is not worth the risk.

The shared key condition starts and ends with a space, which makes the pieces fit. For the delete, the table name followed by that condition gives "delete from audit_reporting_subtypes where reporting_subtype_id = ? ", the same as today. For the existence query, the condition's trailing space plus the space in " limit 1)" yields exactly the double space that is there now. The update's set list ends right after its second question mark, so the condition's leading space completes it.

A concrete row shows that reading is unaffected. Take columns 4, 5 and 6 holding " 7 ", "Late start " and "100", read with pos 4. The present lines give the id "7", the description "Late start" and the stamp "100", with only the first two trimmed. The new lines compute 4 + 0, 4 + 1 and 4 + 2 from the named positions and keep the same trim calls, so the three values are identical. HRAuditUserReportingSubType relies on this, since it calls getDbValues with its shared field count as the offset.

For callers nothing moves. getFieldCountSTATIC still returns 3, getTableNameSTATIC still returns the same name, and getSelectStringSTATIC returns the same text with its trailing space. All the new constants are private, so subclasses and other classes gain no new name to depend on. The header comment describes how texts, binds and reads relate, so it should now point at the single definition.

A test should pin the exact strings, since that is where a mistake in the fragments would show. It can compare all eight texts literally, including the double and trailing spaces, from a test in the same package that can reach the protected methods. Beyond that, an insert followed by a select by key, and then an update with a different description and stamp, would confirm that each value lands in its own column.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of audit_reporting_subtypes, keyed by reporting_subtype_id, between the database,
- * web service JSON and the inherited sync_stamp. Each SQL text is paired with a bind method whose
- * placeholder order it fixes, and getDbValues reads rows in the column order of the select texts.
+ * web service JSON and the inherited sync_stamp. The table, its columns and their order are stated
+ * once, in the private constants at the top of the class. The SQL texts are built from those
+ * constants, and the bind methods and getDbValues take their positions from them.
  * Records come from the web service through fromWebServiceValues, under the array tag
  * reporting_subtypes, and emptyValues resets the description to blank.
  */
@@ -23,6 +24,56 @@
 	 */
 	public static final String JSON_ARRAY = "reporting_subtypes";
 
+	/**
+	 * Table that every SQL text of this class works on.
+	 */
+	private static final String TABLE_NAME = "audit_reporting_subtypes";
+
+	/**
+	 * Column names as the database spells them. They are kept apart from the JSON_ keys, which
+	 * belong to the web service even where they read the same.
+	 */
+	private static final String COLUMN_ID = "reporting_subtype_id";
+	private static final String COLUMN_DESC = "reporting_subtype_desc";
+	private static final String COLUMN_STAMP = "sync_stamp";
+
+	/**
+	 * The columns in row order, one placeholder for each, their zero-based positions and their
+	 * number. These change together when a column is added or moved.
+	 */
+	private static final String COLUMN_LIST = COLUMN_ID + ", " + COLUMN_DESC + ", " + COLUMN_STAMP;
+	private static final String COLUMN_PLACEHOLDERS = "?, ?, ?";
+	private static final int POS_ID = 0;
+	private static final int POS_DESC = 1;
+	private static final int POS_STAMP = 2;
+	private static final int COLUMN_COUNT = 3;
+
+	/**
+	 * Set list of the update text and the one-based placeholders of that text. The key comes last
+	 * because it stands in the where clause.
+	 */
+	private static final String UPDATE_SET_LIST = COLUMN_DESC + " = ?,  " + COLUMN_STAMP + " = ?";
+	private static final int UPDATE_PARAM_DESC = 1;
+	private static final int UPDATE_PARAM_STAMP = 2;
+	private static final int UPDATE_PARAM_ID = 3;
+
+	/**
+	 * Condition picking one row by its key, with a space at either end so that it can be appended
+	 * directly.
+	 */
+	private static final String WHERE_KEY = " where " + COLUMN_ID + " = ? ";
+
+	/**
+	 * Select of all rows, without a trailing space.
+	 */
+	private static final String SELECT_ALL = "select " + COLUMN_LIST + " from " + TABLE_NAME;
+
+	/**
+	 * Common tail of the insert and replace texts.
+	 */
+	private static final String INTO_ALL_COLUMNS =
+		TABLE_NAME + "(" + COLUMN_LIST + ") values(" + COLUMN_PLACEHOLDERS + ")";
+
 	protected String reporting_subtype_id;
 	public static final String JSON_reporting_subtype_id = "reporting_subtype_id";
 	public String getReportingSubtypeId() { return reporting_subtype_id; }
@@ -37,12 +88,12 @@
 
 	public int getFieldCount() { return getFieldCountSTATIC(); }
 	/**
-	 * Three columns: id, description and stamp.
-	 */
-	public static final int getFieldCountSTATIC() { return 3; }
+	 * Number of columns in COLUMN_LIST: id, description and stamp.
+	 */
+	public static final int getFieldCountSTATIC() { return COLUMN_COUNT; }
 
 	public String getTableName() { return getTableNameSTATIC(); }
-	public static final String getTableNameSTATIC() { return "audit_reporting_subtypes"; }
+	public static final String getTableNameSTATIC() { return TABLE_NAME; }
 
 	public String getSelectString() { return getSelectStringSTATIC(); }
 
@@ -50,11 +101,12 @@
 
 	protected boolean bindAllColumns(DbStatement stmt, errorInfo error)
 	{
-		// Order matches the column list of the insert and replace texts: id, description, stamp.
+		// The insert and replace texts take the columns in COLUMN_LIST order. Placeholders are
+		// one-based while the POS_ constants are zero-based, hence the + 1.
 		stmt
-			.bind(reporting_subtype_id, 1, error)
-			.bind(reporting_subtype_desc, 2, error)
-			.bind(sync_stamp, 3, error);
+			.bind(reporting_subtype_id, POS_ID + 1, error)
+			.bind(reporting_subtype_desc, POS_DESC + 1, error)
+			.bind(sync_stamp, POS_STAMP + 1, error);
 		return true;
 	}
 
@@ -72,12 +124,12 @@
 
 	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo error)
 	{
-		// The key is bound third because the update text sets description and stamp before its
-		// where clause.
+		// The update text has its own order, stated next to UPDATE_SET_LIST: description and stamp
+		// are set before the key in the where clause.
 		stmt
-			.bind(reporting_subtype_desc, 1, error)
-			.bind(sync_stamp, 2, error)
-			.bind(reporting_subtype_id, 3, error);
+			.bind(reporting_subtype_desc, UPDATE_PARAM_DESC, error)
+			.bind(sync_stamp, UPDATE_PARAM_STAMP, error)
+			.bind(reporting_subtype_id, UPDATE_PARAM_ID, error);
 		return true;
 	}
 
@@ -99,49 +151,50 @@
 		// pos lets a wider result, such as a join that puts these three columns after others, be
 		// read from an offset; with pos 4 the id comes from column 4, the description from 5 and
 		// the stamp from 6. Id and description are trimmed, the stamp is not.
-		reporting_subtype_id = qry.getValue(pos + 0, reporting_subtype_id).trim();
-		reporting_subtype_desc = qry.getValue(pos + 1, reporting_subtype_desc).trim();
-		sync_stamp = qry.getValue(pos + 2, sync_stamp);
+		reporting_subtype_id = qry.getValue(pos + POS_ID, reporting_subtype_id).trim();
+		reporting_subtype_desc = qry.getValue(pos + POS_DESC, reporting_subtype_desc).trim();
+		sync_stamp = qry.getValue(pos + POS_STAMP, sync_stamp);
 	}
 
 	protected String getDeleteString()
 	{
-		return "delete from audit_reporting_subtypes where reporting_subtype_id = ? ";
+		return "delete from " + TABLE_NAME + WHERE_KEY;
 	}
 
 	protected String getExistenceQueryString()
 	{
-		return "select exists(select 1 from audit_reporting_subtypes where reporting_subtype_id = ?  limit 1)";
+		return "select exists(select 1 from " + TABLE_NAME + WHERE_KEY + " limit 1)";
 	}
 
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select reporting_subtype_id, reporting_subtype_desc, sync_stamp from audit_reporting_subtypes where reporting_subtype_id = ? ";
+		return SELECT_ALL + WHERE_KEY;
 	}
 
 	protected String getFullIteratorString()
 	{
-	return "select reporting_subtype_id, reporting_subtype_desc, sync_stamp from audit_reporting_subtypes";
+		return SELECT_ALL;
 	}
 
 	protected String getUpdateString()
 	{
-		return "update audit_reporting_subtypes set reporting_subtype_desc = ?,  sync_stamp = ? where reporting_subtype_id = ? ";
+		return "update " + TABLE_NAME + " set " + UPDATE_SET_LIST + WHERE_KEY;
 	}
 
 	protected String getInsertString()
 	{
-		return "insert into audit_reporting_subtypes(reporting_subtype_id, reporting_subtype_desc, sync_stamp) values(?, ?, ?)";
+		return "insert into " + INTO_ALL_COLUMNS;
 	}
 
 	protected String getReplaceString()
 	{
-		return "replace into audit_reporting_subtypes(reporting_subtype_id, reporting_subtype_desc, sync_stamp) values(?, ?, ?)";
+		return "replace into " + INTO_ALL_COLUMNS;
 	}
 
 	public static final String getSelectStringSTATIC()
 	{
-		return "select reporting_subtype_id, reporting_subtype_desc, sync_stamp from audit_reporting_subtypes ";
+		// The trailing space lets a caller append a further clause directly.
+		return SELECT_ALL + " ";
 	}
 
 	//////////////////////////////////////
